The view tests pin down only the first step of each note operation. Nothing shows that a third save replaces the backup with the second version, or that a first save leaves no backup. Nothing shows that pressing Enter on the open note's own name, or on an empty name, saves first. Blank lines in a multi-line note, a note changed on disk since it was opened, and a note kept open by clicking the name field are not covered either. Where no note is open, the tests should prove that nothing at all is written.

The test class launches the real application once and drives it only through its widgets. Helpers cover each gesture: open types a name and dispatches Enter, click fires a labelled button, and read returns a note's text from the temporary home, or null when the file is missing. Each test checks one visible behaviour, but most of them check only the first step of it.

The save test is the plainest case. It opens "kept", saves "v1 é", saves "v2", and asserts that kept.txt holds "v2" and kept.bak holds "v1 é". That pins down one rotation. It does not say what a first save does to the backup, and it does not say whether the backup follows the latest replaced version or keeps the oldest. An app that wrote the backup only when none existed would pass it. I add an assertNull on kept.bak right after the first save. I also add a third save of "v3", after which kept.txt must be "v3" and kept.bak "v2". Under the present lines the test ends at the second save, so nothing about "v3" is asserted. With the third save, a backup stuck at "v1 é" fails.

Enter is covered in enterSavesOpenNoteThenShowsNamedNote, but only when the user moves to a different name. Two paths are open. Pressing Enter on the note that is already open should save the area and then reload the note. The reload goes through the same line-by-line read that turns "α\r\nβ" into "α\nβ\n", so typing "draft" and pressing Enter on "again" should leave "draft" in again.txt and "draft\n" in the area. I repeat the step with "edited", so the test also shows the save uses the current text and not a stale one.

The other open path is Enter on an empty name while a note is open. The existing test does call open(""), but the area was already empty at that moment and the note behind it had already been saved as "". Whether that Enter saved anything is therefore never observed. A new test opens "toblank", types "kept", opens "", and expects "kept" in toblank.txt. It then types "dropped" and clicks Save. The earlier note must still read "kept", because clearing the name must detach the area from that file.

"Nothing is written" is currently checked only for the files named ".txt" and "fresh.txt". A stray file under any other name would go unnoticed. I add a notes helper that lists the note folder by file name, sorted, and compare the listing before and after each action that must write nothing. It uses Files.list inside try-with-resources, like the /proc/self/fd check already does, so the listing stream is closed. It collects into a List with Collectors.toList, which needs two imports.

Where the snapshot is taken matters. In the empty-name part of the existing Enter test, the open("") call may itself save "fresh". If saving an existing file also rotates a backup, that call could create fresh.bak. A snapshot taken before open("") could then differ from one taken after Save for a reason that has nothing to do with the empty name. So the snapshot comes after open(""), and the comparison covers only the typing of "nowhere" and the Save click, which is what the comment above it claims. The existing asserts on ".txt" and "fresh.txt" stay as they are.

Reading line by line has two edges that the single CRLF example does not reach: an empty line in the middle, and a final line with no break. A new test saves "one\ntwo\n\nfour". The file must hold exactly "one\ntwo\n\nfour", because save writes the area verbatim, as the "v1 é" and "typed" checks already show. After Revert the area must be "one\ntwo\n\nfour\n", with the blank line kept and one \n added at the end. Saving that reloaded text writes the trailing \n, and a second Revert must give the same string again. A reader that appended a break to a text already ending in one would fail at that point.

The present Revert test reloads text that the application wrote itself a moment earlier. A revert that only restored the last saved text from memory would pass. The new test saves "first", then writes "second\r\nthird" to the note from outside the application. It types over the area and clicks Revert, and expects "second\nthird\n". The follow-up Save must write "second\nthird\n". The .bak must then hold the outside text exactly as it lay on disk, since the backup keeps the version the save replaced.

Alternating between two notes is the case most likely to show a mix-up between the open note and the named one. The test opens "left" and types "L", then opens "right" and types "R", then opens "left" again. At that point left.txt must be "L", right.txt must be "R", and the area must show "L\n". One more Enter on "right" must bring back "R\n". The Enter test only ever moves forward through fresh names, so it never checks this.

The click-on-name-field behaviour has the same gap. clickingNameFieldSavesAndClearsButKeepsNoteOpen builds the MouseEvent inline. Since two new tests need the same gesture, I move it into a pressName helper beside click, and the existing test calls it without any change in behaviour. With no note open, pressing the field must clear the name and leave the folder listing unchanged. The other new test presses the field while "held" is open, types "two", and then opens "next". The note kept open by the click must receive "two" before the new, missing note shows an empty area. read("next.txt") must stay null, because opening a missing note creates nothing, as the "fresh" case already shows.

I keep every existing assertion. The only change to an old test is the swap to pressName, which dispatches the very same event, plus the added snapshot comparison and the extra backup checks. New notes get names no other test uses: "again", "toblank", "lines", "outside", "left", "right", "held" and "next". Tests may run in any order before the closing test, so none of them depends on another's files. The new tests carry no Order annotation, so they still sort before closingWindowSavesBeforeExit, which keeps its Integer.MAX_VALUE.

I don't add any child-JVM case. The running instance already shows that the default folder is MindTags under the home. The config test already covers the other branch, so another process would only add launch time without a new behaviour.

The class comment says that notes written by one test stay on disk for the next. I add a sentence saying that tests which must prove nothing was written compare the whole folder listing instead of probing single names. That matches the new helper and keeps the comment accurate.

@@ -4,7 +4,8 @@
  * frame and the two widgets found at launch, so notes written by one test stay on disk for the
  * next. Widget actions go through edt, which waits for them to finish, so assertions see the
  * finished handlers and files. Ordering matters only for the window-closing test: it ends the
- * application, so it must run last.
+ * application, so it must run last. A test that has to prove an action wrote nothing compares the
+ * whole note folder's listing before and after, instead of probing only the names it expects.
  */
 package mt;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -125,12 +128,30 @@
     static void click(String label) throws Exception { edt(() -> find(frame, AbstractButton.class, label).doClick()); }
 
     /**
+     * Presses the mouse inside the name field, as a user does before typing another name. The
+     * press is dispatched synchronously, like the Enter key in open.
+     */
+    static void pressName() throws Exception {
+        edt(() -> name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+    }
+
+    /**
      * Returns null for a missing file, so tests can tell a missing note from an empty one.
      */
     static String read(String note) {
         try {
             Path p = home.resolve("MindTags/" + note);
             return Files.exists(p) ? Files.readString(p, StandardCharsets.UTF_8) : null;
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Sorted names of everything in the note folder, so a test can tell that an action wrote no
+     * file at all, not only none under the name it expects.
+     */
+    static List<String> notes() {
+        try (var s = Files.list(home.resolve("MindTags"))) {
+            return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -186,10 +207,14 @@
         assertEquals("", read("fresh.txt"));
 
         open("");
+        // Taken after the Enter, which may itself save the note that was open before it.
+        List<String> before = notes();
         edt(() -> area.setText("nowhere"));
         click("Save");
         assertNull(read(".txt"));
         assertEquals("", read("fresh.txt"));
+        // Nothing at all is written while no note is open, not even under some other name.
+        assertEquals(before, notes());
 
         // A directory named like a note, so that opening "shelf" meets something that is not a
         // readable file.
@@ -202,14 +227,79 @@
         assertTrue(Files.isDirectory(home.resolve("MindTags/shelf.txt")));
     }
 
+    @Test void enteringOpenNoteNameAgainSavesThenReloadsIt() throws Exception {
+        open("again");
+        edt(() -> area.setText("draft"));
+        open("again");
+        assertEquals("draft", read("again.txt"));
+        // The reload goes through the same line-by-line read as any other note, so the text comes
+        // back with a final \n that was never typed.
+        assertEquals("draft\n", area.getText());
+        edt(() -> area.setText("edited"));
+        open("again");
+        assertEquals("edited", read("again.txt"));
+        assertEquals("edited\n", area.getText());
+    }
+
+    @Test void enteringEmptyNameSavesOpenNoteAndLeavesNoNoteOpen() throws Exception {
+        open("toblank");
+        edt(() -> area.setText("kept"));
+        open("");
+        assertEquals("kept", read("toblank.txt"));
+        List<String> before = notes();
+        edt(() -> area.setText("dropped"));
+        click("Save");
+        // With the name cleared, Save reaches no file: the earlier note keeps its text and the
+        // folder gains nothing.
+        assertEquals("kept", read("toblank.txt"));
+        assertEquals(before, notes());
+    }
+
+    /** Going back and forth must never hand one note's text to the other. */
+    @Test void switchingBetweenTwoNotesKeepsEachOwnText() throws Exception {
+        open("left");
+        edt(() -> area.setText("L"));
+        open("right");
+        edt(() -> area.setText("R"));
+        open("left");
+        assertEquals("L", read("left.txt"));
+        assertEquals("R", read("right.txt"));
+        assertEquals("L\n", area.getText());
+        open("right");
+        assertEquals("R\n", area.getText());
+    }
+
     @Test void saveWritesTextAndKeepsPreviousAsBak() throws Exception {
         open("kept");
         edt(() -> area.setText("v1 é"));
         click("Save");
+        // A first save has no earlier version to keep.
+        assertNull(read("kept.bak"));
         edt(() -> area.setText("v2"));
         click("Save");
         assertEquals("v2", read("kept.txt"));
         assertEquals("v1 é", read("kept.bak"));
+        // The backup follows the version each save replaces, so after a third save v1 is gone.
+        edt(() -> area.setText("v3"));
+        click("Save");
+        assertEquals("v3", read("kept.txt"));
+        assertEquals("v2", read("kept.bak"));
+    }
+
+    @Test void multiLineTextIsSavedVerbatimAndReadBackLineByLine() throws Exception {
+        open("lines");
+        // An empty line in the middle and no final line break, so both the blank line and the
+        // missing \n show in the file and after the reload.
+        edt(() -> area.setText("one\ntwo\n\nfour"));
+        click("Save");
+        assertEquals("one\ntwo\n\nfour", read("lines.txt"));
+        click("Revert");
+        assertEquals("one\ntwo\n\nfour\n", area.getText());
+        // Saving the reloaded text writes the added \n, and reading that back adds no second one.
+        click("Save");
+        assertEquals("one\ntwo\n\nfour\n", read("lines.txt"));
+        click("Revert");
+        assertEquals("one\ntwo\n\nfour\n", area.getText());
     }
 
     @Test void revertReloadsFromDiskOrLeavesTextWithNoNote() throws Exception {
@@ -234,6 +324,23 @@
         assertEquals("stays", area.getText());
     }
 
+    /** Revert reads the file as it is now, not the text the application last wrote. */
+    @Test void revertPicksUpChangesMadeOnDiskSinceOpening() throws Exception {
+        open("outside");
+        edt(() -> area.setText("first"));
+        click("Save");
+        // Another program rewrites the note behind the application's back.
+        Files.writeString(home.resolve("MindTags/outside.txt"), "second\r\nthird", StandardCharsets.UTF_8);
+        edt(() -> area.setText("typed"));
+        click("Revert");
+        assertEquals("second\nthird\n", area.getText());
+        // The reloaded text is what the next save writes, and the backup keeps the outside
+        // version exactly as it lay on disk.
+        click("Save");
+        assertEquals("second\nthird\n", read("outside.txt"));
+        assertEquals("second\r\nthird", read("outside.bak"));
+    }
+
     @Test void minimizeIconifiesWindow() throws Exception {
         click("Minimize");
         // Masks the state because ICONIFIED may be combined with other bits. The next line
@@ -245,12 +352,34 @@
     @Test void clickingNameFieldSavesAndClearsButKeepsNoteOpen() throws Exception {
         open("clicked");
         edt(() -> area.setText("typed"));
-        edt(() -> name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+        pressName();
         assertEquals("typed", read("clicked.txt"));
         assertEquals("", name.getText());
         edt(() -> area.setText("later"));
         click("Save");
         assertEquals("later", read("clicked.txt"));
+    }
+
+    @Test void clickingNameFieldWithNoNoteOpenWritesNothing() throws Exception {
+        open("");
+        List<String> before = notes();
+        edt(() -> area.setText("loose"));
+        pressName();
+        assertEquals("", name.getText());
+        assertEquals(before, notes());
+    }
+
+    @Test void noteKeptOpenByClickIsSavedWhenAnotherIsOpened() throws Exception {
+        open("held");
+        edt(() -> area.setText("one"));
+        pressName();
+        edt(() -> area.setText("two"));
+        // The cleared field is typed into afresh; Enter then saves the note that stayed open
+        // before it shows the new, missing one.
+        open("next");
+        assertEquals("two", read("held.txt"));
+        assertEquals("", area.getText());
+        assertNull(read("next.txt"));
     }
 
     /**
